When a list fails to load, the footer only says that there is no network, and nothing on it can be tapped. The only way to try again is whatever the hosting screen happens to offer, such as scrolling again or leaving the page. The footer should let a screen register a retry callback. When one is registered, the error state should say that tapping retries. A tap should show the loading state and then notify the screen. Footers without a callback must look and behave exactly as they do now.

Today `setItemType` switches one inflated layout between four modes. For ERROR it makes the message visible, sets it to "客官你还没有联网呢~￣へ￣~" and hides the dog gif. The layout has no click handling at all, so the error footer is a dead end. Several screens set type 3 after a failed request. At least one of them checks the network before doing so, which suggests the error is a normal, recoverable outcome. Yet the footer gives the user no direct way to recover from it.

I want the footer itself to carry the retry affordance, because every screen that uses it shares the same error state. I will add a small nested listener interface with one callback that receives the footer. The footer also gets a setter for it. The inflated `view` gets a click listener in the constructor, and the tap is routed through a private handler. That handler does nothing unless the current `itemType` is ERROR and a listener is set. Keeping the check in one place means a stray click in any other mode can never reach the screen.

I also considered letting each screen call `setOnClickListener` on the footer from outside. That would leave every caller to check the mode itself and to guess whether to show a loading state. It would also give the footer no say over its own text. Owning the behaviour here keeps the four modes consistent.

Clickability is driven from `setItemType`. Right after the layout is made visible, it is set to not clickable, so LOADMORE, EMPTY, HIDE and unknown types never react to touches. Only the ERROR case turns it back on, and only when a listener exists. In the constructor I call `setClickable(false)` after `setOnClickListener`, because registering the listener turns clickability on as a side effect. Without that call, a fresh footer in its default LOADMORE state would swallow taps.

The text rule keeps current users unchanged. With no listener, `setItemType(3)` still sets exactly "客官你还没有联网呢~￣へ￣~" and the footer stays unclickable. That is the case for every current caller, including the search, comment and package-list screens and `HaoRecyclerView`. With a listener, the same call sets "客官你还没有联网呢~￣へ￣~\n点击重试" and makes the layout clickable. The second line tells the user that a tap does something.

On a tap, the handler first calls `setItemType(LOADMORE)` and only then invokes the callback. This gives instant feedback ("加载中..." with the gif visible). It also makes the layout unclickable again, so a quick double tap cannot fire two retries. It also means that by the time the screen reacts, `getItemType()` already reports LOADMORE. `HaoRecyclerView` returns early on LOADMORE or EMPTY when deciding whether to load more, so a scroll during the retry probably will not start a second request. The screen is then expected to call `setItemType` with EMPTY, ERROR or HIDE once its request finishes, just as it does today.

There is one ordering edge case. A screen may register the listener after the footer is already showing ERROR. In that case the setter re-applies `setItemType(ERROR)`, so the hint and clickability appear at once. Clearing the listener with null while in ERROR does the same in reverse, going back to the plain text and a dead footer. In any other mode the setter just stores the listener, and the next ERROR picks it up.

Beyond the new members and the constructor, some comments need updating. The class header has to mention the retry behaviour. The comment above `view.setVisibility(VISIBLE)` currently claims an unlisted type only stores the value and shows the layout. That becomes false, because the layout is also made unclickable, so I will reword it. No imports are needed, since `View` is already imported and `View.OnClickListener` lives on it. No public constant or the meaning of any existing type changes.

A test should pin down several cases. Without a listener, ERROR shows the old text and `isClickable()` on the inner layout is false. With a listener, ERROR shows the two-line text, and a tap fires the callback exactly once with this footer. After that tap, `getItemType()` returns LOADMORE. A second tap right after does not call the callback again. Taps in LOADMORE, EMPTY and HIDE never reach the listener. Setting the listener while already in ERROR updates the text at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four end-of-list states by changing a single inflated layout that holds an animated
  * dog gif and a message line. setItemType stores the mode for getItemType and sets the text and
- * gif visibility for it. HIDE hides the whole inflated layout instead.
+ * gif visibility for it. HIDE hides the whole inflated layout instead. When a retry listener is
+ * set, the ERROR state says so and a tap on it switches to LOADMORE and notifies the listener.
  */
 package com.bellatec.facehub.ui.view;
 
@@ -28,6 +29,15 @@
     private WebGifView mDogView;
     private TextView mTvMessage;
 
+    /**
+     * Called when the user taps the footer while it shows the ERROR state.
+     */
+    public interface OnRetryListener {
+        void onRetry(LastItemView lastItemView);
+    }
+
+    private OnRetryListener mRetryListener;
+
     public LastItemView(Context context) {
         this(context, null);
     }
@@ -42,17 +52,42 @@
         mDogView = (WebGifView) view.findViewById(R.id.last_item_gif_dog);
         mDogView.setGifResource(R.drawable.doge);
         mTvMessage = (TextView) view.findViewById(R.id.last_item_tv_message);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+        // setOnClickListener makes the layout clickable; only ERROR with a listener should be.
+        view.setClickable(false);
     }
 
     public int getItemType() {
         return itemType;
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        // Refresh the text and clickability if the error is already on screen.
+        if (itemType == ERROR) {
+            setItemType(ERROR);
+        }
+    }
+
+    private void performRetry() {
+        if (itemType != ERROR || mRetryListener == null) return;
+        // Show loading first; this also makes the layout unclickable so a double tap retries once.
+        setItemType(LOADMORE);
+        mRetryListener.onRetry(this);
+    }
+
     public void setItemType(int type) {
         itemType = type;
         // Making the layout visible first means any mode other than HIDE undoes an earlier HIDE.
-        // An unlisted type only stores the value and shows the layout.
+        // An unlisted type only stores the value, shows the layout and leaves it unclickable.
         view.setVisibility(VISIBLE);
+        view.setClickable(false);
         switch (type) {
             case LOADMORE:
                 mTvMessage.setVisibility(VISIBLE);
@@ -68,7 +103,12 @@
 
             case ERROR:
                 mTvMessage.setVisibility(VISIBLE);
-                mTvMessage.setText("客官你还没有联网呢~￣へ￣~");
+                if (mRetryListener != null) {
+                    mTvMessage.setText("客官你还没有联网呢~￣へ￣~\n点击重试");
+                    view.setClickable(true);
+                } else {
+                    mTvMessage.setText("客官你还没有联网呢~￣へ￣~");
+                }
                 mDogView.setVisibility(GONE);
                 break;
             case HIDE:
